While a model renders, the window shows only a spinning progress bar and a stage name. Sunflow reports each task's range and its progress through the UserInterface callbacks, but `taskStart` ignores the range and `taskUpdate` and `taskStop` do nothing. On a large model there is no way to tell whether a render is nearly done or barely started.

The bar should fill as Sunflow's tasks advance, and the status should show a percentage and, once that is meaningful, an estimate of the time left. Building the geometry and placing the bricks can take a while on big models, so they should show their progress too. After Stop, the bar should stop claiming any fraction.

Sunflow drives progress through the UserInterface that this class registers. The current `taskStart` shows the task name and drops min and max, and its own comment says so. `taskUpdate` and `taskStop` are empty. None of these methods, and none of the `setStatus` calls in `render()`, ever gives the progress bar a fraction. `setStatus` only posts a label change. The only feedback during a render that can run for minutes is a spinning bar and a word such as "Rendering".

The information is already there. Sunflow calls `taskStart(s, min, max)` with the bounds of each task and then reports `taskUpdate(current)` within those bounds. Turning that into a fraction is a matter of keeping the bounds. `taskStart` stores the name, min, max and the start time. `taskUpdate` computes `current - taskMin` out of `taskMax - taskMin` and passes it to one helper, `setProgress`, which sets the bar and the status. `taskStop` collapses the range, so stray updates are ignored, and puts the bar back into its spinning state. If `taskMax <= taskMin`, no fraction exists and the bar just keeps spinning.

The callbacks probably arrive from Sunflow's worker threads, possibly several at once while buckets render. The three callbacks and the two new progress helpers are therefore all synchronized on the same object. That keeps name, bounds and start time consistent as a group and serialises the check-then-post in `setProgress`, so runnables enter the FX queue in the order they passed the check. Nothing on the FX thread takes that lock, and the helpers only post with `Platform.runLater`, so the lock is held for very little time and cannot deadlock with the UI.

Throttling matters because Sunflow may report far more steps than the bar can show. `setProgress` remembers the last posted fraction. It drops any update that does not move the bar forward by at least 0.001, except a final 1.0. This also drops updates that arrive late from another thread with a smaller fraction, so the bar never runs backwards. The remembered value is reset to -1 whenever the bar goes back to spinning, so the first update of a new stage always goes through.

The percentage is computed in integer arithmetic as `done * 100 / total` on a long, clamped to 0..100. Printing `(int) (fraction * 100)` instead would turn 29 of 100 into 28, because 0.29 times 100 is slightly below 29 in doubles.

The time-left estimate extrapolates linearly: `elapsed / fraction - elapsed`. It appears only once at least 5% is done and two seconds have passed, because very early numbers swing wildly. It is never shown at 100%. A small `formatDuration` helper rounds up to whole seconds and prints "14s", "1m 10s" or "1h 2m". For example, a task with range 0..100 that reports 30 after 6000 ms gives 0.3. Today the status just stays on the task name. With the change it reads "Rendering 30% (about 14s left)", since 6000 / 0.3 − 6000 is 14000 ms, and the bar sits at 30%. A report of 12 after 1500 ms gives "Rendering 12%" with no estimate yet.

Stages that cannot measure themselves need a way to return the bar to spinning. Otherwise a stage following a measured one would leave a stale fraction on screen. `setIndeterminate(s)` resets the remembered fraction, sets `ProgressBar.INDETERMINATE_PROGRESS` and shows s. "Generating scene", "Preparing input", "Rendering" and "Saving" now use it. "Reading model" keeps plain `setStatus`, because it is the first stage and nothing has given the bar a fraction yet in that render. `taskStart` also uses `setIndeterminate`, so the task name is still shown as the status, as its comment says, until the first update arrives.

The scene generation itself is worth measuring too. Geometry text is built with a parallel stream over the distinct parts. I wrap the `geometryLines` call so that each finished part increments an `AtomicInteger` and reports "Generating geometry" against `set.size()`. `geometryLines` itself stays untouched and still only touches its argument and a fresh list. The comment above the stream is widened to say that the counter is atomic and `setProgress` is synchronized, so the parallel use stays sound. With 40 parts, the twelfth finished part after 800 ms shows "Generating geometry 30%".

Brick placement is a plain loop, so it counts bricks as `addInstances` returns and reports "Placing bricks" against `bricks.size()`. I start this stage with `setIndeterminate("Placing bricks")`. This mainly resets the remembered fraction, which the geometry stage leaves at 1.0 and which would otherwise suppress every placement update below 100%. An alternative was to assign the field directly from `render()`. That would bypass the lock that every other access uses, so calling the helper is cleaner.

Cancellation needs care. `onStop` sets "Stopping..." on the FX thread, but the render thread and Sunflow keep running until their next checkpoint and may still post progress. Both new helpers, and the runnable in `taskStop`, apply their changes only while `cancelled` is false. The "Stopping..." text therefore stays until render finishes and resets the UI. `onStop` additionally sets the bar to indeterminate, because a half-filled bar is misleading while the render winds down. `render()` clears `cancelled` at its start, so a new render shows progress again.

I considered putting the fraction logic straight into `taskUpdate` and skipping the stage helpers. The code itself suggests otherwise: geometry and placement have exactly the same needs, a fraction plus a status, and three copies of the throttling and formatting would drift apart. I also considered throttling by wall-clock time instead of by the size of the step. The step rule is simpler, needs no extra clock reads, and still bounds the number of posted runnables to about a thousand per stage.

Some edge cases follow directly from the code. A model with no bricks or no parts never calls `setProgress`, so the bar just spins through those stages. A `total` of zero or less returns early. A fraction above 1 or below 0 from an odd Sunflow report is clamped. The parallel stream may still post a slightly older count after a newer one has been checked. The lock plus the forward-only rule make that a dropped update, not a backwards step.

A test should pin down several behaviours. `formatDuration` should turn 14000 into "14s", 70000 into "1m 10s", 3725000 into "1h 2m", and 1 into "1s". After `taskStart("Rendering", 0, 100)` and `taskUpdate(30)`, the bar should read 0.3 and the status should start with "Rendering 30%". After `taskStart` with equal bounds, `taskUpdate` should leave the bar indeterminate. Once `cancelled` is true, no update should change the status text. The class comment also gains a sentence on progress, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * one instance per brick surface. It then parses the combined text with SunflowAPI, renders it,
  * and posts saving and UI updates back to the FX thread. Sunflow reports messages and task names
  * back through the UserInterface methods, and the Stop button sets a volatile flag that render()
- * polls between stages.
+ * polls between stages. Task bounds and updates from Sunflow, and the part and brick counts of
+ * scene generation, drive a determinate progress bar with a percentage and an estimate of the
+ * time left.
  */
 package brilelin;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -76,6 +79,19 @@
      * Holds the last ERROR-level message from Sunflow so a failed scene parse can report it.
      */
     String errorMessage = "";
+    /**
+     * Name, bounds and start time of the Sunflow task currently running. taskStart writes them and
+     * taskUpdate reads them, possibly from Sunflow's worker threads; both are synchronized.
+     */
+    private String taskName = "";
+    private int taskMin = 0;
+    private int taskMax = 0;
+    private long taskStartTime = 0;
+    /**
+     * Last fraction posted to the progress bar, or -1 when the bar is indeterminate. Read and
+     * written only inside the synchronized progress methods.
+     */
+    private double lastProgress = -1;
 
     @Override
     public boolean initApp() {
@@ -214,7 +230,7 @@
                 }
             }
 
-            setStatus("Generating scene");
+            setIndeterminate("Generating scene");
             Set<a.a.b.a.a_2> set = new HashSet<>();
             Iterator it = bricks.iterator();
 
@@ -231,21 +247,33 @@
             }
 
             // Geometry text is built in parallel; geometryLines touches only its argument and a
-            // new local list.
+            // new local list, the count of finished parts is atomic, and setProgress is
+            // synchronized.
+            int partCount = set.size();
+            AtomicInteger partsDone = new AtomicInteger();
+            long geometryStart = System.currentTimeMillis();
             geometryScraps = set.parallelStream().map((x) -> {
-                return geometryLines(x);
+                List lines = geometryLines(x);
+                setProgress("Generating geometry", geometryStart, partsDone.incrementAndGet(), partCount);
+                return lines;
             }).map((x) -> {
                 return String.join("\n", x);
             }).collect(Collectors.toList());
             instanceScraps = new ArrayList();
+            // Placing starts a fresh count, so the geometry stage's last fraction must not hold
+            // back the first placement updates.
+            setIndeterminate("Placing bricks");
+            long placingStart = System.currentTimeMillis();
+            int placed = 0;
             it = bricks.iterator();
 
             while (it.hasNext()) {
                 a.a.b.a.b.a_2 brick = (a.a.b.a.b.a_2) it.next();
                 this.addInstances(instanceScraps, brick);
-            }
-
-            setStatus("Preparing input");
+                setProgress("Placing bricks", placingStart, ++placed, bricks.size());
+            }
+
+            setIndeterminate("Preparing input");
             if (cancelled)
                 return;
 
@@ -265,10 +293,10 @@
             if (cancelled)
                 return;
 
-            setStatus("Rendering");
+            setIndeterminate("Rendering");
             a_2 output = new a_2();
             api.render(SunflowAPI.DEFAULT_OPTIONS, output);
-            setStatus("Saving");
+            setIndeterminate("Saving");
             // Saving is posted to the FX thread, where output.a writes to the path in the output
             // field.
             Platform.runLater(() -> {
@@ -394,21 +422,106 @@
     }
 
     @Override
-    public void taskStart(String s, int min, int max) {
-        // The task name is shown as the status, and min and max are ignored.
-        setStatus(s);
+    public synchronized void taskStart(String s, int min, int max) {
+        // The task name is shown as the status; min and max bound the values taskUpdate reports,
+        // so they are kept to turn those values into a fraction of the task.
+        taskName = s;
+        taskMin = min;
+        taskMax = max;
+        taskStartTime = System.currentTimeMillis();
+        setIndeterminate(s);
     }
 
     private void setStatus(String s) {
         Platform.runLater(() -> statusLabel.setText(s));
     }
 
-    @Override
-    public void taskUpdate(int current) {
-    }
-
-    @Override
-    public void taskStop() {
+    /**
+     * Puts the progress bar back into its indeterminate state and shows s, for stages that cannot
+     * measure how far they have come. Nothing is shown once the user has pressed Stop, so the
+     * "Stopping..." text stays until render() finishes.
+     */
+    private synchronized void setIndeterminate(String s) {
+        lastProgress = -1;
+        Platform.runLater(() -> {
+            if (!cancelled) {
+                progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+                statusLabel.setText(s);
+            }
+        });
+    }
+
+    /**
+     * Shows done out of total as a fraction on the progress bar, and stage with a percentage as
+     * the status. Once at least 5% of the stage has passed and it has run for two seconds, an
+     * estimate of the time left, extrapolated from the time since startMillis, is added.
+     * Synchronized so that callers on several threads post their updates in the order they pass
+     * the check below.
+     */
+    private synchronized void setProgress(String stage, long startMillis, int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        double fraction = Math.min(1.0, Math.max(0.0, (double) done / total));
+        // Updates that move the bar forward by less than a tenth of a percent are dropped, as are
+        // ones arriving late from another thread, except the final one.
+        if (fraction < 1.0 && fraction - lastProgress < 0.001) {
+            return;
+        }
+        lastProgress = fraction;
+        int percent = (int) Math.min(100, Math.max(0, (long) done * 100 / total));
+        String text = stage + " " + percent + "%";
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (fraction >= 0.05 && fraction < 1.0 && elapsed >= 2000) {
+            text += " (about " + formatDuration((long) (elapsed / fraction) - elapsed) + " left)";
+        }
+        String status = text;
+        Platform.runLater(() -> {
+            if (!cancelled) {
+                progressBar.setProgress(fraction);
+                statusLabel.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Formats a duration rounded up to whole seconds, e.g. 70000 as "1m 10s" and 3725000 as
+     * "1h 2m".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
+    @Override
+    public synchronized void taskUpdate(int current) {
+        // A task whose range is empty cannot be turned into a fraction, so the bar keeps spinning.
+        if (taskMax <= taskMin) {
+            return;
+        }
+        setProgress(taskName, taskStartTime, current - taskMin, taskMax - taskMin);
+    }
+
+    @Override
+    public synchronized void taskStop() {
+        // Until the next stage or task reports how far it is, the bar spins again; the status
+        // keeps the last text.
+        taskMax = taskMin;
+        lastProgress = -1;
+        Platform.runLater(() -> {
+            if (!cancelled) {
+                progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+            }
+        });
     }
 
     /* UI */
@@ -417,6 +530,9 @@
     protected void onStop(ActionEvent event) {
         btnStop.setDisable(true);
         statusLabel.setText("Stopping...");
+        // The bar spins while the render winds down, since the fraction it showed no longer
+        // means anything; progress updates are ignored from here on.
+        progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
         cancelled = true;
         // The flag stops render() at its next checkpoint, and taskCancel asks Sunflow to abort the
         // task it is running.
